The MQ service knows only one broker address. When that broker is down, every retry goes back to the same address, and the agent shuts itself down once the retries run out, even if a second broker is up. Let ipPort hold several host:port addresses separated by commas, for ActiveMQ and IBM MQ alike. One retry should cover all of them before the usual pause, and a failed send should move on to the next address. The topic subscription and the embedded broker's link must cover every address. A single address must behave as it does today.

The service builds everything it connects to from one string. The producer's address is "tcp://" plus ipPort, the durable subscription uses the same concatenation, and the embedded broker's network link is "static://tcp://" plus ipPort. None of the three has any idea that a second broker might exist.

That matters because of what a failure costs. The comment in the catch block of send spells it out: with retries 3, attempts 0 and 1 each pause retryWait seconds, and a failure on attempt 2 shuts the agent down. Rebuilding against the same address is right for a short outage, but during a longer one every attempt is spent on a broker that is already known to be gone.

Take ipPort as "mqa:61616,mqb:61616". Under the present lines temp becomes the single string tcp://mqa:61616,mqb:61616, which goes to new URI as one address. Whether or not that parses, it names no broker that could answer, so the connection most likely fails on every attempt. With the new lines the value splits into mqa:61616 and mqb:61616, and the first connection goes to tcp://mqa:61616. If that throws a JMSException, a warning is logged and tcp://mqb:61616 is tried at once, with no pause in between.

ActiveMQ has a failover transport that takes a list, and it is the obvious alternative. I prefer not to use it, because it covers only one of the two products this service talks to, and because by default it keeps reconnecting inside the client library. That would compete with the service's own retries and retryWait, and the calls that should throw a JMSException could block instead. Rotating the addresses here gives both modes the same behaviour and leaves the existing settings in charge.

The next question is what a retry means. I could move one address along per attempt, but then reaching a healthy standby would cost a full retryWait, and with few retries and a long list some addresses would never be tried. So establishProducer makes a whole pass: it tries each address once and throws only when the last of them has failed. Callers still see one call that either returns or throws a JMSException, so their loops need no new logic.

The pass starts at addressIndex, which stays on the address that last worked. If mqa is down and mqb answers, the index rests at 1, and it stays there until a send fails. When every address fails, the index has gone all the way round and is back where it started, and the exception thrown is the one from the last address tried.

A failed send needs its own step. A broker can accept connections and still refuse messages, and a pass that began there would succeed at connecting and fail at sending until the retries were gone. The catch block in send therefore also calls nextAddress, so the following attempt begins at the neighbour. With two addresses and retries 3, a send that fails on mqa goes to mqb on the next attempt, after the usual pause. That catch also runs after a pass in which nothing connected, and there the extra step only changes which address goes first.

Sending to another broker after a failure does raise the question of duplicates. If the commit reached mqa but its reply was lost, the text is sent again to mqb. The present code has the same ambiguity, since it repeats the message on a fresh connection after any JMSException around the commit. The difference is that the two copies can now sit on different brokers, which whoever reads the queues should know.

In topic mode the durable subscription has to exist on every broker in the list. A broker keeps topic messages only for subscriptions it knows about, so moving to mqb without one there would lose messages while no consumer is connected. The block becomes a loop over the addresses with topic in its condition, so it still does nothing when topic is off. The try opens inside the loop body, which gives each address its own connection and its own attempt. A failure on one address should not stop the others, though I still have to check that the handler below neither rethrows nor leaves the loop.

For the embedded broker, one connector with a composite static URI fits better than one connector per address, because several connectors on one broker would each need a distinct name. For the example the URI is static:(tcp://mqa:61616,tcp://mqb:61616). A single address keeps the exact form static://tcp:// followed by the address, so existing installations hand the broker the same string as before. The comment about this one link has to change too, as it would be wrong for a list.

Splitting has a few corners. A value without a comma is passed through untouched, including null and any stray blanks, so it produces the same concatenated string as now. In a list, blanks around an entry are trimmed and empty entries dropped, so " mqa:61616 , ,mqb:61616" gives two addresses. A value of only commas would leave nothing, and an empty array would break the indexing in establishProducer, so in that case the raw value is kept as the single entry and fails as a bad address.

I leave two limits as they are. The pass moves on only after a JMSException, so an address with a malformed port probably surfaces as a runtime exception from the parsing further down, and for a standby that happens only when it is first reached. It is a configuration mistake, and turning it into a retry would alter what a single bad address does today. Also, an unreachable host can hold up the pass for its own connection timeout, and since send is probably synchronized, other senders wait as well.

SCCNotification calls send with the XML text and nothing else, and that signature stays the same. When the agent is shutting down or the service is disabled, the per-address method skips the connecting block and returns without throwing, so the pass ends there too instead of running through the rest of the list.

A test should pin down the order of attempts. With two addresses and the first one closed, one pass should end with a producer on the second and no retryWait pause. With both closed, one pass should try each exactly once and throw the second one's exception. After a failed send, the next attempt should start at the other address. For a plain "mqa:61616", the connector URI should be static://tcp://mqa:61616 and a failed pass should make one connection attempt. In topic mode, the subscription should be found on both brokers.

@@ -2,7 +2,9 @@
  * Sends text messages to a JMS topic or queue, either on an ActiveMQ broker (optionally embedded
  * in this process) or on IBM MQ. initBasicService copies settings from a JMS_MQ_ServiceAttr and
  * turns on IBM MQ tracing when asked. For ActiveMQ it may start the embedded broker, and in topic
- * mode it registers a durable subscription. It then builds the producer, retrying on failure.
+ * mode it registers a durable subscription on every configured address. It then builds the
+ * producer, retrying on failure. The ipPort setting may hold several host:port addresses separated
+ * by commas; establishProducer tries them in turn.
  * startBasicService publishes the instance through SCCAgentContext. send reuses the shared
  * connection, session and producer fields, and rebuilds them through establishProducer after a
  * failure. stopBasicService closes them and stops the broker.
@@ -20,6 +22,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
@@ -74,7 +78,20 @@
 	 * Passed to new String(char[]) whenever ActiveMQ is used, so it must be non-null in that mode.
 	 */
 	private char[] password = null;
+	/**
+	 * One host:port address, or several separated by commas.
+	 */
 	private String ipPort = null;
+	/**
+	 * The single addresses found in ipPort; holds at least one entry once initBasicService has
+	 * read the settings.
+	 */
+	private String[] addresses = null;
+	/**
+	 * Index of the address that the next connection attempt starts with. It stays on an address
+	 * for as long as that address works.
+	 */
+	private int addressIndex = 0;
 	private String brokerName = null;
 	/**
 	 * Handed to producer.setTimeToLive, which JMS reads as milliseconds.
@@ -194,6 +211,8 @@
 		dataDirectory = attr.getDataDirectory();
 		brokerName = attr.getBrokerName();
 		ipPort = attr.getIpPort();
+		addresses = splitAddresses(ipPort);
+		addressIndex = 0;
 		user = attr.getUser();
 		password = attr.getPassword();
 		subject = attr.getSubject();
@@ -253,9 +272,9 @@
 			    	broker.setKeepDurableSubsActive(true);
 			    	broker.setDeleteAllMessagesOnStartup(false);
 			    	broker.setDataDirectory(dataDirectory);
-			    	// Links the embedded broker to the broker at ipPort; duplex lets messages flow
-			    	// in both directions over this one link.
-			    	NetworkConnector connector = broker.addNetworkConnector("static://tcp://" + ipPort);		
+			    	// Links the embedded broker to every broker listed in ipPort; duplex lets
+			    	// messages flow in both directions over each link.
+			    	NetworkConnector connector = broker.addNetworkConnector(networkConnectorUri());
 			    	connector.setDuplex(true);	    
 			    	// Overrides the earlier setPersistent(true) with the persisted field, which is
 			    	// true by default.
@@ -272,12 +291,14 @@
 				}   						
 			}
 			
-			if (topic) {
+			// In topic mode every address gets the subscription, because a broker keeps messages
+			// only for the subscriptions it knows itself.
+			for (int a = 0; topic && a < addresses.length; a++) {
 				// This local hides the connection field, so the field is not touched; the local is
 				// closed before leaving the block.
 				Connection connection = null;
 				try {
-			        ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(user, new String(password), "tcp://"+ipPort); 
+			        ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(user, new String(password), "tcp://"+addresses[a]); 
 			    	connectionFactory.setSendTimeout(1000);
 					connectionFactory.setWarnAboutUnstartedConnectionTimeout(1000);
 			        connection = connectionFactory.createConnection();
@@ -432,8 +453,11 @@
 				session.commit();  
 				break;
 			 } catch(JMSException jmse) {
-				// Forces establishProducer to build a fresh connection on the next attempt.
+				// Forces establishProducer to build a fresh connection on the next attempt. It
+				// starts with the next address, as this broker may accept connections but still
+				// refuse messages.
 				producer = null;
+				nextAddress();
 				// Example: with retries 3, attempts 0 and 1 pause retryWait seconds each, and a
 				// failure on attempt 2 shuts the agent down. send still returns normally, because
 				// no exception is rethrown.
@@ -470,14 +494,76 @@
 		}
 	}
 
+	/**
+	 * Split the configured addresses at the commas. Blanks around an address and empty entries
+	 * are dropped. A value without a comma, or without any address, is returned unchanged as the
+	 * only entry.
+	 */
+	private static String[] splitAddresses(String list) {
+		if (list == null || list.indexOf(',') < 0)
+			return new String[] { list };
+
+		List<String> found = new ArrayList<String>();
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				found.add(part);
+		}
+		if (found.isEmpty())
+			return new String[] { list };
+		return found.toArray(new String[found.size()]);
+	}
+
+	/**
+	 * Build the URI that links the embedded broker to all configured addresses.
+	 */
+	private String networkConnectorUri() {
+		if (addresses.length == 1)
+			return "static://tcp://" + addresses[0];
+
+		StringBuilder uri = new StringBuilder("static:(");
+		for (int i = 0; i < addresses.length; i++) {
+			if (i > 0)
+				uri.append(",");
+			uri.append("tcp://").append(addresses[i]);
+		}
+		return uri.append(")").toString();
+	}
+
+	private void nextAddress() {
+		addressIndex = (addressIndex + 1) % addresses.length;
+	}
+
+	/**
+	 * Try each configured address once, starting with the current one, until a connection
+	 * succeeds. The exception of the last address is thrown when all of them fail.
+	 */
 	private void establishProducer() throws JMSException {
+		int tried = 0;
+		while (true) {
+			String address = addresses[addressIndex];
+			try {
+				establishProducer(address);
+				return;
+			} catch (JMSException jmse) {
+				nextAddress();
+				tried++;
+				if (tried == addresses.length)
+					throw jmse;
+				log.warn("MQ address " + address + " failed, trying the next one: " + jmse.getMessage());
+			}
+		}
+	}
+
+	private void establishProducer(String address) throws JMSException {
 		// The old producer is cleared and the old connection closed first, so a failed rebuild
 		// never leaves a stale producer in use.
 		producer = null;
 		closeConnection();
 		if (!SCCAgent.getInstance().isShuttingDown() && enable) {			
 	    	try { 
-				String temp = "tcp://"+ipPort;
+				String temp = "tcp://"+address;
 				// Only checks that the address parses; a URISyntaxException is rethrown as
 				// JMSException, so the callers' retry loops treat it like a connection error.
 				URI url = new URI(temp);
